A file search root can be turned into JSON, but the class offers no way to turn that JSON back into a root. Code that loads saved roots must know the keys and the optional parent name rule itself. Reading should be supported here too, without changing the written format.

The class owns the JSON shape of a root in one direction only. toJson writes each field, the Uri as a string, and leaves out parentDisplayName when it is null or blank. Nothing beside it reads that shape, so any loader has to repeat the key names and remember that one key may be absent. Settings loading probably does some parsing of its own already; whether it can move over still has to be checked, and it keeps working as it is meanwhile.

I put a static fromJson right after toJson, so both halves of the format sit together. A second constructor taking a JSONObject would also work, but a named static method reads as the counterpart of toJson and matches the static copy. The written keys stay exactly as they are, because saved data may depend on them.

The optional field needs the care. With optString and no explicit default, a missing parentDisplayName would come back as an empty string, so a root saved with null would not equal the one read back. I check isNull first, which covers both an absent key and a JSON null, and I also turn a blank value into null, since toJson treats the two alike. The other five keys are always expected, so I use the strict getters and let JSONException reach the caller rather than invent an id or a timestamp.

Take a root with id "downloads-root", addedAtMillis 0 and a null parentDisplayName. Today it becomes an object without that key, and the class cannot rebuild it. With fromJson it returns with the same id, 0 and null. A root whose parent name is two spaces is written the same way and reads back with null, so that one case is not an exact round trip. Tests should pin both, plus a real parent name surviving, a JSON null parent name giving null, and a missing "uri" throwing JSONException.

@@ -1,9 +1,9 @@
 /*
  * Describes one file search root: an ID, its Uri, a display name, an enabled flag, the time it was
  * added and an optional parent display name. toJson writes each field, with the Uri as a string,
- * and leaves out parentDisplayName when it is null or blank. equals, hashCode and toString cover
- * all six fields. The static copy can change only the Uri and the enabled flag, carrying the rest
- * from the source.
+ * and leaves out parentDisplayName when it is null or blank; fromJson reads that shape back.
+ * equals, hashCode and toString cover all six fields. The static copy can change only the Uri and
+ * the enabled flag, carrying the rest from the source.
  */
 package app.data;
 
@@ -40,6 +40,20 @@
             jSONObject.put("parentDisplayName", str);
         }
         return jSONObject;
+    }
+
+    /**
+     * Reads a root from the shape toJson writes. A missing, null or blank parentDisplayName reads
+     * as null; any other missing key throws JSONException.
+     */
+    public static FileSearchRoot fromJson(JSONObject jSONObject) throws JSONException {
+        String str = jSONObject.isNull("parentDisplayName") ? null : jSONObject.getString("parentDisplayName");
+        if (str != null && StringUtils.isBlank(str)) {
+            str = null;
+        }
+        Uri uri = Uri.parse(jSONObject.getString("uri"));
+        return new FileSearchRoot(jSONObject.getString("id"), uri, jSONObject.getString("displayName"),
+                jSONObject.getBoolean("isEnabled"), jSONObject.getLong("addedAtMillis"), str);
     }
 
     @Override
